Building an analytics batch gives no diagnostics when the device's platform value is bad. A non-numeric value makes the constructor fail with a bare number-format error that doesn't say where it came from. A numeric code that no case matches is quietly reported as "Unknown". Both should leave a log entry with the offending value, so bad or new platform codes can be found.

The constructor resolves the platform code lazily. If `deviceInst.platformType` is negative, it runs `Integer.parseInt(deviceInst.GetPlatformValue())` and stores the result on the shared device instance. A switch then maps codes 24, 30, 26, 29, 31 and 27 to operating-system names and sends everything else to `default`, which writes "Unknown". That gives two silent failure modes. If the platform value is not a number, `parseInt` throws a `NumberFormatException` that escapes the constructor. The caller only sees something like `For input string: "abc"`, with nothing tying it to the platform lookup or to analytics. If the value parses but is not one of the six codes, the batch goes out with `name` and `platform` set to "Unknown", and nothing on the device records which code caused it.

The file already depends on the Android framework through `android.os.Build`, so `android.util.Log` is the natural way to report this. I add that import. In the first resolution block, I read the raw platform value into a local before parsing, so it is still available when the parse fails. A catch for `NumberFormatException` logs that raw value at error level along with the exception, then rethrows the same exception. Callers still get exactly the failure they get today. I don't swallow the error or fall back to a default code, because that would change what the batch contains and the constructor's contract. `GetPlatformValue` is still called exactly once per resolution, as before. I leave the second, defensive parse further down alone. It only runs if the first block left the code negative, and in that case the first parse has already succeeded on the same value.

For unmatched codes, I put a warning in the `default` branch of the operating-system name switch only. The hardware-platform switch uses the same codes, so a warning there would just repeat the first one for every batch. The warning names the code and says the operating system is being reported as Unknown. The output still carries "Unknown" for both keys, as it does now.

One edge case matters. A negative platform value such as "-5" parses cleanly, but it leaves `platformType` at -5. So every later batch parses it again and hits `default` again, and the warning repeats once per batch. I accept that, because batches are probably not built at a high rate, and a repeating warning is a fair signal that the stored code never resolves. A test should check three things. "26" still yields "Android" with no log. "28" yields "Unknown" for both keys plus one warning that contains 28. "abc" still throws `NumberFormatException`, now after an error log containing "abc".

In concrete terms, a platform value of "30" gives operating-system "macOS" and platform "Mac", with no log either before or after the change. A value of "28" produces a batch with "Unknown" in both places, and now also a warning that mentions code 28. A value of "abc" made the constructor throw with no other trace. Now the same exception is thrown after an error entry that quotes "abc" and says it was hit while building an analytics batch.

@@ -1,6 +1,7 @@
 package core.otFoundation.analytics;
 
 import android.os.Build;
+import android.util.Log;
 
 import core.otFoundation.application.otApplication;
 import core.otFoundation.device.otDevice;
@@ -74,7 +75,15 @@
             // A negative platformType means it has not been resolved yet. The first batch parses
             // the platform value to an int and stores it on the shared device instance, so later
             // batches skip the parse.
-            deviceInst.platformType = Integer.parseInt(deviceInst.GetPlatformValue());
+            String rawPlatformValue = deviceInst.GetPlatformValue();
+            try {
+                deviceInst.platformType = Integer.parseInt(rawPlatformValue);
+            } catch (NumberFormatException e) {
+                // Record the raw value before the failure reaches the caller, which would otherwise
+                // only see the parse error with no hint that it came from the platform lookup.
+                Log.e("otAnalyticsBatchJson", "Unable to parse platform value \"" + rawPlatformValue + "\" while building analytics batch", e);
+                throw e;
+            }
         }
         // Name
         switch (deviceInst.platformType) {
@@ -99,6 +108,9 @@
                 opSysObj.PutString("name", "iPadOS");
                 break;
             default:
+                // Report the unrecognised code once per batch (the platform switch below shares the
+                // same codes); the batch still goes out with "Unknown".
+                Log.w("otAnalyticsBatchJson", "Unrecognised platform code " + deviceInst.platformType + " while building analytics batch; reporting operating system as Unknown");
                 opSysObj.PutString("name", "Unknown");
                 break;
         }
